The carpool order list labels each row from the order's numeric state, but only states 1 to 8 are handled. Any other value, such as a new state the server adds later or a bad value, leaves the row as it was. On a recycled row that means it keeps the previous order's label, its arrival date and even its "删除订单" button, so the user sees a wrong status and may tap delete on an order that should not offer it. Unknown states should show a neutral fallback label with the arrival block and action button hidden. Screens should be able to change that label's text.

Today getView reads info.getOrderState() and feeds it to a switch with cases 1 through 8. Each case sets the state text and then sets the visibility of three things: holder.layout, holder.line and holder.function. The comment above the switch says this is done in every branch because a reused row still shows what the previous order set. It also says plainly that a state outside 1 to 8 matches no case and leaves those values as they were. There is no default branch, so for such a state nothing is written to the state label, the arrival block, the divider or the action button.

That leftover behaviour is the gap. Take a list where a row was first bound to a completed order, state 8. That row shows "已完成", has layout and line visible with the arrival date filled in, and shows the function button with "删除订单". Now the list scrolls and hands that view back as convertView for an order whose state is 0, or 9, or any value the adapter does not know. With the present lines, start, end, money and startDate are rewritten. But the row still reads "已完成", still shows the old arrival date, and still offers the delete button. The button's tag is then set to the new position, so tapping it sends the shared onClickListener the position of the unknown-state order. For a fresh row with state 0, the state TextView keeps whatever the layout inflated with, probably empty or placeholder text, and the button's visibility is whatever the layout declares. Neither outcome tells the user what is going on.

I want every state value to end up in a defined visual state. Known states keep exactly the label and visibility they have now. Unknown states get a fallback label and have the arrival block, divider and action button hidden. Hiding the button is the conservative choice. The only action this adapter ever offers is deleting the order, and it only offers it for cancelled, refunded and completed orders, so an order of unknown status should not be deletable from the list.

The fallback label should be a default that works out of the box, "未知状态", written like the other Chinese labels in the switch. Callers should also be able to replace it, because the fragment that owns the list may want wording that fits its screen. So I plan a public setter next to setChangeData. It stores the text and calls notifyDataSetChanged, so rows already on screen pick up the new label the same way they pick up new data. If the setter is passed null, it falls back to the default rather than storing null. The constructor keeps its signature, so PersonalCarpoolFragment's new PersonalCarpoolAdapter(mContext, mList, onClickListener) and its setChangeData(mList) call still compile and behave the same. A caller that never uses the setter simply gets the default label.

The simplest version would be a default branch copying the four or five lines every other case already repeats. That would make nine near-identical blocks. The cases differ in only three things: the label, whether the arrival block and divider show, and whether the delete button shows. layout and line are always set to the same visibility. When function is shown it always gets the text "删除订单", and when it is hidden its text is left alone. So I plan a small private helper taking the holder, the label and two booleans. It sets state, gives layout and line the same visibility, and either shows function with "删除订单" or hides it. Each case shrinks to a call of that helper, and the default branch is one more call with the fallback label and both flags false. With one helper there is only one place that decides what a row's state-dependent views look like, so a future case cannot forget to reset one of them.

I also considered mapping unknown states to one of the existing cases, for example treating them like state 1. That would show a misleading status, so I reject it. Another idea is to throw or log on an unknown state, but a list row is the wrong place to fail loudly over a server value, and logging is outside this change.

States 7 and 8 are the only ones that fill endDate from getAvivalTime through DateTimeHelper.getGMTUnixTime and getDateOfTime. I keep those lines as they are, next to the helper call in those two cases, with the same local variable names, so the switch's shared scope causes no clash. The comment saying only 7 and 8 make the arrival block visible and fill endDate stays true. In case 8 the original sets endDate before the state text; order does not matter here because these are independent views, so I call the helper first and then fill endDate, as case 7 does.

For the default branch I do not touch endDate. The helper hides layout, which is the container of the arrival date, so whatever endDate held from a previous order is not seen. The ViewHolder comment on layout already says its visibility decides whether endDate is seen at all, and the comment on line still holds, because only states 7 and 8 pass true for the arrival flag.

Going through the known states to confirm nothing changes for them: state 1 gives "待支付", with layout, line and function GONE, as before. State 2 gives "已取消", arrival hidden, function VISIBLE with "删除订单". State 3 gives "退款中" with all hidden, and state 4 gives "已退款" with only the button, which matches the example in the existing comment. States 5 and 6 give "待上车" and "行驶中" with all hidden. State 7 gives "待评价" with layout and line VISIBLE, endDate filled and function GONE. State 8 gives "已完成" with everything visible and the button labelled "删除订单". In the hidden cases function's text is not rewritten, which is also how the present lines behave.

The two examples, under the new lines. A recycled row that last showed state 8 and is now bound to state 9 reads "未知状态", with layout, line and function all GONE. Its function tag is still set to the new position after the switch, but the button cannot be tapped. A fresh row with state 0 gets the same result, so it no longer depends on the layout's initial values. If a caller first sets the fallback label to some other text, that text appears instead, and passing null restores "未知状态".

The comment above the switch currently claims that out-of-range states leave values as they were. That becomes false, so I rewrite it to say that every branch goes through the helper and that states outside 1 to 8 fall to the default branch. The file's header comment describes how labels are picked from the numeric state, so I extend it with a sentence about the fallback and its setter. The comment after the switch, about setting the tag for every row even where the button is hidden, is still accurate and stays.

Nothing outside this class needs to change. getCount, getItem, getItemId, the ViewHolder lookups and the shared click listener are untouched. The new constant and field are private; the only new public surface is the setter.

A test should bind a row with an order in state 8, then rebind the same convertView with an order in state 0. It should assert that the state text is the fallback, that layout, line and function are GONE, and that the function tag equals the new position. It should also check that a custom label set through the setter shows up, and that null reverts to the default. A table-style check over states 1 to 8 should pin the existing labels and visibilities, in particular that only 2, 4 and 8 show "删除订单" and only 7 and 8 show the arrival block.

@@ -5,7 +5,8 @@
  * picks labels and visibility from the order's numeric state. Each row's action button carries the
  * row position as its tag and shares one click listener given at construction, so that listener
  * reads the tag to find which list entry was tapped. setChangeData swaps in a new list and
- * triggers a redraw.
+ * triggers a redraw. A state the adapter does not know gets a fallback label, which callers may
+ * replace with setUnknownStateText, and its row hides the arrival block and the action button.
  */
 package com.zentaria.andrxiguauser.PersonalCenter.Adapter;
 
@@ -36,6 +37,14 @@
          * position set as the button's tag.
          */
         private View.OnClickListener onClickListener;
+        /**
+         * Label shown for an order state outside 1 to 8 unless a caller sets another one.
+         */
+        private static final String DEFAULT_UNKNOWN_STATE_TEXT = "未知状态";
+        /**
+         * Label currently used for unknown order states; never null.
+         */
+        private String mUnknownStateText = DEFAULT_UNKNOWN_STATE_TEXT;
 public PersonalCarpoolAdapter(Context context, List<PersonalCarpool> list,
                                   View.OnClickListener onClickListener) {
         mContext = context;
@@ -48,6 +57,14 @@
  */
 public void setChangeData(List<PersonalCarpool> list){
         mList = list;
+        this.notifyDataSetChanged();
+        }
+/**
+ * Sets the label shown for an order state the adapter does not know; null restores the default.
+ * Rows already on screen are redrawn so they pick up the new label.
+ */
+public void setUnknownStateText(String text){
+        mUnknownStateText = text == null ? DEFAULT_UNKNOWN_STATE_TEXT : text;
         this.notifyDataSetChanged();
         }
 @Override
@@ -94,71 +111,49 @@
         // the date text shown on the row.
         long startTime = dateTime.getGMTUnixTime(sTime);
         holder.startDate.setText(dateTime.getDateOfTime(startTime));
-        // Each branch sets the state text and the visibility of the arrival block, divider and
-        // action button, because a reused row still shows what the previous order set. A state
-        // outside 1 to 8 matches no case and leaves those values as they were.
+        // Every branch goes through bindStateViews, which sets the state text and the visibility
+        // of the arrival block, divider and action button together, because a reused row still
+        // shows what the previous order set. A state outside 1 to 8 falls to the default branch
+        // and gets the fallback label with the arrival block and action button hidden.
         switch(state){
         case 1:
-        holder.state.setText("待支付");
-        holder.layout.setVisibility(View.GONE);
-        holder.line.setVisibility(View.GONE);
-        holder.function.setVisibility(View.GONE);
+        bindStateViews(holder, "待支付", false, false);
         break;
         // Cancelled (2), refunded (4) and completed (8) are the only states that show the action
         // button, labelled "delete order"; for example state 4 shows "refunded" with the button
         // and hides the arrival date.
         case 2:
-        holder.state.setText("已取消");
-        holder.layout.setVisibility(View.GONE);
-        holder.line.setVisibility(View.GONE);
-        holder.function.setVisibility(View.VISIBLE);//删除订单按钮见了
-        holder.function.setText("删除订单");
+        bindStateViews(holder, "已取消", false, true);
         break;
         case 3://退款审核中
-        holder.state.setText("退款中");
-        holder.layout.setVisibility(View.GONE);
-        holder.line.setVisibility(View.GONE);
-        holder.function.setVisibility(View.GONE);
+        bindStateViews(holder, "退款中", false, false);
         break;
         case 4://已退款
-        holder.state.setText("已退款");
-        holder.layout.setVisibility(View.GONE);
-        holder.line.setVisibility(View.GONE);
-        holder.function.setVisibility(View.VISIBLE);//删除订单按钮见了
-        holder.function.setText("删除订单");
+        bindStateViews(holder, "已退款", false, true);
         break;
         case 5:
-        holder.state.setText("待上车");
-        holder.layout.setVisibility(View.GONE);
-        holder.line.setVisibility(View.GONE);
-        holder.function.setVisibility(View.GONE);
+        bindStateViews(holder, "待上车", false, false);
         break;
         case 6://被顺风车接走了，请耐心等待
-        holder.state.setText("行驶中");
-        holder.layout.setVisibility(View.GONE);
-        holder.line.setVisibility(View.GONE);
-        holder.function.setVisibility(View.GONE);
+        bindStateViews(holder, "行驶中", false, false);
         break;
         case 7://可以评论了
-        holder.state.setText("待评价");
         // Only states 7 and 8 make the arrival block visible, so only they fill endDate from the
         // arrival time.
-        holder.layout.setVisibility(View.VISIBLE);
-        holder.line.setVisibility(View.VISIBLE);
+        bindStateViews(holder, "待评价", true, false);
         double eTime = info.getAvivalTime();
         long endTime = dateTime.getGMTUnixTime(eTime);
         holder.endDate.setText(dateTime.getDateOfTime(endTime));
-        holder.function.setVisibility(View.GONE);
         break;
         case 8://订单完成
+        bindStateViews(holder, "已完成", true, true);
         double time = info.getAvivalTime();
         long times = dateTime.getGMTUnixTime(time);
         holder.endDate.setText(dateTime.getDateOfTime(times));
-        holder.state.setText("已完成");
-        holder.layout.setVisibility(View.VISIBLE);
-        holder.line.setVisibility(View.VISIBLE);
-        holder.function.setVisibility(View.VISIBLE);//删除订单按钮见了
-        holder.function.setText("删除订单");
+        break;
+        default:
+        // Unknown state: neutral label, nothing to act on, arrival date hidden.
+        bindStateViews(holder, mUnknownStateText, false, false);
         break;
         }
         // Set after the switch for every row, even where the button is hidden, so a reused row's
@@ -166,6 +161,26 @@
         holder.function.setTag(position);
         holder.function.setOnClickListener(onClickListener);
         return view;
+        }
+
+/**
+ * Sets the state label and the visibility of the state-dependent views in one place, so no
+ * branch can leave a reused row showing the previous order's arrival block or button. The
+ * arrival block and divider always share one visibility; a shown action button is always the
+ * delete button.
+ */
+private void bindStateViews(ViewHolder holder, String stateText, boolean showArrival,
+                                boolean showDelete){
+        holder.state.setText(stateText);
+        int arrivalVisibility = showArrival ? View.VISIBLE : View.GONE;
+        holder.layout.setVisibility(arrivalVisibility);
+        holder.line.setVisibility(arrivalVisibility);
+        if (showDelete) {
+        holder.function.setVisibility(View.VISIBLE);//删除订单按钮见了
+        holder.function.setText("删除订单");
+        } else {
+        holder.function.setVisibility(View.GONE);
+        }
         }
 
 /**
